A step record carries each measurement twice, as a running total and as the amount for its own interval, but it can't work out one from the other. Records that arrive with only totals keep zero interval amounts, and records that arrive with only interval amounts keep zero totals, unless other code does the sums field by field. Let a record complete either half from the record before it, for steps, calories, sport time, active time and distance. A first record counts from zero, a falling total gives zero, and an unsuitable predecessor is refused with an error. Existing constructors and accessors keep behaving as they do.

The entity keeps five measurements in pairs: step and stepAll, kcal and kcalAll, and likewise for sport time, active time and distance. The "All" member is a running total and the plain member belongs to the record's own interval. Nothing in the class expresses that relation. Apart from getDistanceAll, the accessors around each pair read or write one field, so the two halves agree only if whoever fills them makes them agree.

The constructors make the gap concrete. The comment on the shorter one says that step, kcal, sportTime, activeTime, distance and distanceAll stay 0, so a record built that way knows its totals and nothing about its interval. The longer one accepts both halves, and I know that at least one caller passes 0 for totals while supplying the single values. Half-filled records therefore turn up in both directions.

I know that DeviceStepDao already clamps negative differences to 0 for all five values and treats a missing previous record as a distance of 0. That tells me what rule the program expects. The rule describes how two records relate to each other, so I want it to live on the record, where both directions can share one definition. Moving the DAO over to it is a separate step, and I leave that alone here.

I put a small pair of methods beside each measurement: stepSince and stepAllAfter, kcalSince and kcalAllAfter, and so on. The first computes the interval amount from two totals, the second computes the new total from the previous total and this record's amount. Two whole-record operations, fillIncrementsSince and fillTotalsAfter, assign all five results together. A single helper taking bare numbers would be shorter, but it would bring back the hazard the longer constructor's comment warns about, where swapped numeric arguments compile and store wrong values. Passing the previous record itself avoids that.

Another option is to compute the missing half lazily in the getters, the way getDistanceAll already fills in distance from the step count. I reject that. A getter has no access to the previous record, and a 0 in step is ambiguous: it can mean nobody walked or nobody computed it. It would also change what existing callers read, while explicit operations leave every current accessor with its present result.

Take a record built from totals with stepAll 3450 and kcalAll 150, where the preceding record has 3000 and 120. Today getStep and getKcal both return 0 until somebody sets them. After fillIncrementsSince(previous), step is 450 and kcal is 30, with the totals still at 3450 and 150.

In the other direction, take a record with step 200 and stepAll 0 that follows one whose stepAll is 3450. Today getStepAll returns 0. After fillTotalsAfter(previous), stepAll is 3650 and step is still 200. With no previous record the same call gives a total of 200, because a null predecessor counts as zero.

A total can also go down, for instance when the counter on the device starts over. If the previous stepAll is 9000 and this one is 40, plain subtraction gives -8960. Math.max turns that into 0, which matches the clamping I know from the DAO. One could argue that the answer should be 40, but the record can't tell a restart from a bad reading, and a different answer here would make two parts of the program disagree.

Distance needs more care than the others. A distanceAll of 0 means that no distance is stored, and the getter derives one from stepAll and the current user. So distanceSince goes through getDistanceAll on both records, distanceAllAfter does so on the previous one, and neither reads the raw distanceAll field. The consequence is that the derived distance is kept in this record and in the previous one, which is what that getter does for any caller. If one of the two was derived under older user details, the difference probably mixes two estimates, and that limitation exists already.

When totals are filled in, a record with steps but a distance of 0 simply carries the previous distance total forward. If there is no previous record, its distanceAll becomes 0, and the next getDistanceAll call derives it from the freshly computed stepAll. I accept that, because deciding whether a 0 distance is a measurement or an omission isn't possible from the values alone, and I say so in the comment.

The wrong predecessor is the dangerous input. Subtracting a record of another dataType, or one taken later, produces numbers that look reasonable and are wrong. The follows method defines what is acceptable: no previous record, or one with an equal dataType and a strictly earlier timestamp. Both fill operations check it before assigning anything and throw IllegalArgumentException otherwise, so a refused call leaves the five pairs untouched. I use Objects.equals because dataType may be null on a record made with the no-argument constructor. I leave TAG out of the check, since it is probably still unset on a fresh record until the DAO stores it.

Each fill operation overwrites one half, so choosing the wrong one loses data. Calling fillIncrementsSince on a record that holds only interval amounts would compute from zero totals and wipe those amounts. The constructor comments now point to the right operation for each case. Repeating the same call with the same predecessor is harmless, because the half being written is never an input to its own calculation.

I add no fields, so the stored shape of the entity does not move and existing data needs no migration. The new method names also avoid the get and is prefixes, which keeps anything that discovers properties by accessor name from taking them for stored values. The three upload flags stay as they are: whether a completed record has to be sent again is a decision for the code that uploads it.

Tests should pin down both directions for all five measurements, with and without a previous record, along with the falling total that yields 0. They should also check that an equal timestamp, a later timestamp and a different dataType each throw and leave the fields unchanged. Giving both records non-zero distanceAll values keeps those cases independent of the user lookup. One further useful check is a round trip: filling increments from totals, clearing the totals and filling them again should return the starting numbers whenever the totals haven't fallen.

@@ -4,6 +4,10 @@
  * distance/distanceAll), a dataType string and three independent boolean flags. Apart from
  * getDistanceAll, every accessor reads or writes its field directly. That getter fills distanceAll
  * from stepAll and the current user when it is still 0, and keeps the result in the entity.
+ *
+ * In each pair the "All" value is a running total and the single value is the part of it that
+ * belongs to this record. Given the preceding record, fillIncrementsSince computes the single
+ * values from the totals and fillTotalsAfter computes the totals from the single values.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql.Device;
 
@@ -12,6 +16,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class DeviceStepModel {
@@ -51,7 +57,8 @@
 
     /**
      * Only the cumulative-style values are set here; step, kcal, sportTime, activeTime, distance
-     * and distanceAll stay 0, so getDistanceAll will derive distanceAll on first call.
+     * and distanceAll stay 0, so getDistanceAll will derive distanceAll on first call. Use
+     * fillIncrementsSince to compute the single values from the preceding record.
      */
     public DeviceStepModel(int stepAll, int kcalAll, int sportTimeAll, int activeTimeAll, long timestamp, String dataType) {
         this.stepAll = stepAll;
@@ -64,7 +71,8 @@
 
     /**
      * Arguments alternate "All" value then single value, all ints or longs, so swapping two of
-     * them compiles and silently stores wrong numbers.
+     * them compiles and silently stores wrong numbers. A caller that knows only the single values
+     * can pass 0 for the "All" values and compute them with fillTotalsAfter.
      */
     public DeviceStepModel(int stepAll, int step, int kcalAll, int kcal, int sportTimeAll, int sportTime, int activeTimeAll, int activeTime, long distanceAll, long distance, long timestamp, String dataType) {
         this.stepAll = stepAll;
@@ -113,6 +121,22 @@
         this.step = step;
     }
 
+    /**
+     * Steps added since the previous record, computed from the two totals. Without a previous
+     * record the whole total counts; a total that went down gives 0.
+     */
+    public int stepSince(DeviceStepModel previous) {
+        return Math.max(stepAll - (previous == null ? 0 : previous.stepAll), 0);
+    }
+
+    /**
+     * Step total reached when this record's step is added to the total of the previous record.
+     * Without a previous record the total starts from 0.
+     */
+    public int stepAllAfter(DeviceStepModel previous) {
+        return (previous == null ? 0 : previous.stepAll) + step;
+    }
+
     public int getKcalAll() {
         return kcalAll;
     }
@@ -129,6 +153,20 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Same rule as stepSince, for kcalAll.
+     */
+    public int kcalSince(DeviceStepModel previous) {
+        return Math.max(kcalAll - (previous == null ? 0 : previous.kcalAll), 0);
+    }
+
+    /**
+     * Same rule as stepAllAfter, for kcal.
+     */
+    public int kcalAllAfter(DeviceStepModel previous) {
+        return (previous == null ? 0 : previous.kcalAll) + kcal;
+    }
+
     public int getSportTime() {
         return sportTime;
     }
@@ -145,6 +183,20 @@
         this.sportTimeAll = sportTimeAll;
     }
 
+    /**
+     * Same rule as stepSince, for sportTimeAll.
+     */
+    public int sportTimeSince(DeviceStepModel previous) {
+        return Math.max(sportTimeAll - (previous == null ? 0 : previous.sportTimeAll), 0);
+    }
+
+    /**
+     * Same rule as stepAllAfter, for sportTime.
+     */
+    public int sportTimeAllAfter(DeviceStepModel previous) {
+        return (previous == null ? 0 : previous.sportTimeAll) + sportTime;
+    }
+
     public int getActiveTime() {
         return activeTime;
     }
@@ -159,6 +211,20 @@
 
     public void setActiveTimeAll(int activeTimeAll) {
         this.activeTimeAll = activeTimeAll;
+    }
+
+    /**
+     * Same rule as stepSince, for activeTimeAll.
+     */
+    public int activeTimeSince(DeviceStepModel previous) {
+        return Math.max(activeTimeAll - (previous == null ? 0 : previous.activeTimeAll), 0);
+    }
+
+    /**
+     * Same rule as stepAllAfter, for activeTime.
+     */
+    public int activeTimeAllAfter(DeviceStepModel previous) {
+        return (previous == null ? 0 : previous.activeTimeAll) + activeTime;
     }
 
     public long getDistance() {
@@ -188,6 +254,22 @@
         this.distanceAll = distanceAll;
     }
 
+    /**
+     * Same rule as stepSince, for distanceAll. Both totals are read through getDistanceAll, so a
+     * total that is not set yet is derived from the steps and kept in its record.
+     */
+    public long distanceSince(DeviceStepModel previous) {
+        return Math.max(getDistanceAll() - (previous == null ? 0 : previous.getDistanceAll()), 0);
+    }
+
+    /**
+     * Same rule as stepAllAfter, for distance. A distance of 0 adds nothing, even if the record has
+     * steps. The previous total is read through getDistanceAll and may be derived there.
+     */
+    public long distanceAllAfter(DeviceStepModel previous) {
+        return (previous == null ? 0 : previous.getDistanceAll()) + distance;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -204,6 +286,55 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this record can be measured against previous: either there is no previous
+     * record, or it has the same dataType and an earlier timestamp.
+     */
+    public boolean follows(DeviceStepModel previous) {
+        return previous == null
+                || (Objects.equals(dataType, previous.dataType) && previous.timestamp < timestamp);
+    }
+
+    /**
+     * Computes step, kcal, sportTime, activeTime and distance from the totals of this record and
+     * of the previous one, which is null for the first record. Single values set before are
+     * overwritten, so the totals must be filled in already.
+     *
+     * @throws IllegalArgumentException if this record does not follow previous
+     */
+    public void fillIncrementsSince(DeviceStepModel previous) {
+        requireFollows(previous);
+        step = stepSince(previous);
+        kcal = kcalSince(previous);
+        sportTime = sportTimeSince(previous);
+        activeTime = activeTimeSince(previous);
+        distance = distanceSince(previous);
+    }
+
+    /**
+     * Computes the five totals from the totals of the previous record, which is null for the first
+     * record, and the single values of this one. Totals set before are overwritten, so the single
+     * values must be filled in already. A distanceAll that comes out as 0 counts as not set, and
+     * getDistanceAll then derives it from the new stepAll.
+     *
+     * @throws IllegalArgumentException if this record does not follow previous
+     */
+    public void fillTotalsAfter(DeviceStepModel previous) {
+        requireFollows(previous);
+        stepAll = stepAllAfter(previous);
+        kcalAll = kcalAllAfter(previous);
+        sportTimeAll = sportTimeAllAfter(previous);
+        activeTimeAll = activeTimeAllAfter(previous);
+        distanceAll = distanceAllAfter(previous);
+    }
+
+    private void requireFollows(DeviceStepModel previous) {
+        // a wrong predecessor would give plausible but wrong numbers, so refuse it up front
+        if (!follows(previous)) {
+            throw new IllegalArgumentException("previous must have the same dataType and an earlier timestamp");
+        }
+    }
+
     public boolean isUpToService() {
         return isUpToService;
     }
